When the user taps the panorama, the position marker fades in at full strength at once, before the device has answered. If the device then refuses the position, nothing changes on screen, so the marker points at a spot the camera was never told to face. Let the marker show the state of the request: faint while the answer is outstanding, full once the position is accepted. On a refusal it should return to the last accepted spot, or disappear if there is none. Late answers to older taps must not disturb a newer one. The position sent stays unchanged.

A tap on the image does two things in a row: it calls `showPositionIcon` with the touch point, then `move2TargetPosition` with the normalized ratios. The two calls share nothing. The icon fades to an alpha of 1 in 200 ms, and the position write goes out on its own.

The answer to that write does come back, because the callback given to `writeKeyValue` receives a value that is tested with `if (it)`. A true value produces a log line and a false value produces nothing at all. The cause of the problem is therefore simple: the outcome reaches `move2TargetPosition` and stops there, while the marker has already claimed success.

Take a 400×300 image view, a 40-pixel icon and no earlier tap. A tap at (300, 75) puts the icon at a left margin of 280 and a top margin of 55. Today it reaches alpha 1 whether the device accepts or refuses. With the new behaviour it reaches 0.4, then goes to 1 on acceptance or becomes `GONE` on refusal.

Now suppose that first tap was accepted and a second tap at (100, 150) is refused. Today the icon ends at margins 80 and 130, fully opaque, although the last accepted request was for the other point. With the new behaviour it waits there at 0.4 and, on the refusal, goes back to 280 and 55 at full opacity.

I considered showing the marker only after acceptance. That would leave a tap without any visible response while the write is outstanding, and the user would probably tap again. A faint marker acknowledges the tap at once and still does not overstate what has happened. An error toast on refusal is another option, but it needs a message text, and it would still leave a wrong marker on the image.

To connect the two halves, `move2TargetPosition` gets an optional `onResult` callback that receives the same Boolean as the write. It defaults to null, so a call with only the two ratios behaves as it does now. The function is public, so I also put `@JvmOverloads` on it, which keeps the two-argument form available to Java code. The ratio arithmetic and the `ptz_position` key are left alone.

Several taps can be outstanding at once, so each one needs an identity. I number them with `positionRequestId`, and the tap handler captures both the number and the touch point in local values. Copying the point matters because `touchStartX` and `touchStartY` are fields that the next touch overwrites, so reading them when the answer arrives could give the wrong place.

An answer to an older tap must not redraw the marker, but an older acceptance still carries information. If tap 1 is accepted while tap 2 is waiting, and tap 2 is then refused, the right place to fall back to is tap 1. So `onPositionResult` records any acceptance that is newer than the last recorded one, and changes the drawing only when the answer belongs to the newest tap. The field `settledRequestId` prevents a late acceptance of tap 1 from replacing an acceptance of tap 2.

One ordering remains imperfect. If tap 2 is refused before tap 1 is accepted, tap 1 is recorded but not drawn, because it is no longer the newest request. The marker is then absent or at an earlier accepted point until the next tap. Covering this would need a separate pending state, and I do not think this unlikely order justifies it.

`hidePositionIcon` also has to take part. A stored point belongs to the image on which it was tapped, and hiding the icon is how the dialog drops a marker that no longer applies. That function therefore forgets the accepted point and treats every request so far as settled. An answer that arrives afterwards is ignored and cannot bring a marker back over a different image. For the same reason, a refusal with nothing to fall back to sets the visibility directly instead of calling `hidePositionIcon`, which would also discard an older acceptance still on its way.

Timing between the two posted blocks matters as well. `showPositionIcon` does its work in a block posted to the icon, and the write could in principle answer immediately. `onPositionResult` posts to the same view, so its block runs after the one that shows the icon. The post also moves the work to the main thread, which is useful because I have not checked which thread `writeKeyValue` answers on. The show block checks `settledRequestId` too; otherwise a marker hidden between the tap and the posted block would come back faint and never be resolved.

The margin calculation is now needed in two situations, so it moves into `placePositionIcon` with the same centring and the same clamping. I call it for a new tap and for a refusal, but not for an acceptance, since the icon already stands at the right point. Repeating the placement there could make the icon jump slightly if it had not been measured the first time.

If the device never answers, the marker simply stays faint. That is accurate, because the position has not been confirmed, and I see no reason to invent a time limit here. When a refusal moves the marker back, the image is not scrolled to follow it, since the user may be looking at another part and a jump would be worse than a marker that is out of view.

A test should capture the write callback and drive it by hand. It should pin the alpha at 0.4 before any answer and 1 after an acceptance, `GONE` after a first refusal, and the return to 280 and 55 in the two-tap example. It should also cover tap 1 being accepted while tap 2 is pending, followed by a refusal of tap 2, and an answer that arrives after `hidePositionIcon`, which must leave the icon hidden. A two-argument call to `move2TargetPosition` should still send the same position as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -91,6 +92,24 @@
      */
     private var hasMoved = false // 标记是否有移动
 
+    /**
+     * Number of the newest tap sent to the device; only its answer may change the drawn icon.
+     */
+    private var positionRequestId = 0
+    /**
+     * Answers to requests up to this number are ignored: a later one was accepted, or the icon
+     * was hidden since.
+     */
+    private var settledRequestId = 0
+    /**
+     * Last tap point the device accepted, in the image view's coordinates; null if there is none.
+     */
+    private var acceptedPosition: PointF? = null
+    /**
+     * Opacity of the position icon while the device has not answered yet.
+     */
+    private val PENDING_ICON_ALPHA = 0.4f
+
     private var panoramaLoadingView: PanoramaLoadingView? = null
     private var btnBottom: Button? = null
 
@@ -220,8 +239,14 @@
                             Log.i(TAG, "ImageView clicked at normalized position (center origin): ($xRatio, $yRatio)")
 
                             // 显示位置图标
-                            showPositionIcon(touchStartX, touchStartY)
-                            move2TargetPosition(xRatio, yRatio)
+                            // The point is copied because the next touch overwrites the fields
+                            // before the device may have answered.
+                            val tap = PointF(touchStartX, touchStartY)
+                            val requestId = ++positionRequestId
+                            showPositionIcon(tap.x, tap.y, requestId)
+                            move2TargetPosition(xRatio, yRatio) { accepted ->
+                                onPositionResult(requestId, tap, accepted)
+                            }
                         }else{
                             Log.d(TAG, "No panorama available for positioning")
                         }
@@ -393,40 +418,79 @@
     /**
      * 显示位置图标
      */
-    private fun showPositionIcon(x: Float, y: Float) {
-        // Posted so the icon has been measured. The icon is centred on the tap, then clamped into
-        // the image: with a 40-pixel icon, a tap at x=10 gives −10, which clamps to 0. The cast
-        // relies on the icon's parent giving it FrameLayout params.
+    private fun showPositionIcon(x: Float, y: Float, requestId: Int) {
+        // Posted so the icon has been measured. If the icon was hidden since the tap, it stays
+        // hidden.
         positionIcon?.post {
-            // 设置图标位置（居中显示）
-            val layoutParams = positionIcon!!.layoutParams as FrameLayout.LayoutParams
-            layoutParams.leftMargin = (x - positionIcon!!.width / 2).toInt()
-            layoutParams.topMargin = (y - positionIcon!!.height / 2).toInt()
-
-            // 确保图标在ImageView范围内
-            val maxLeft = (imageView?.width ?: 0) - positionIcon!!.width
-            val maxTop = (imageView?.height ?: 0) - positionIcon!!.height
-            layoutParams.leftMargin = layoutParams.leftMargin.coerceIn(0, maxLeft)
-            layoutParams.topMargin = layoutParams.topMargin.coerceIn(0, maxTop)
-
-            positionIcon!!.layoutParams = layoutParams
+            if (requestId <= settledRequestId) return@post
+            placePositionIcon(x, y)
 
             // 显示图标
             positionIcon!!.visibility = View.VISIBLE
 
             // 简单的显示动画
+            // Stays faint until onPositionResult receives the device's answer.
             positionIcon!!.alpha = 0f
+            positionIcon!!.animate()
+                .alpha(PENDING_ICON_ALPHA)
+                .setDuration(200)
+                .start()
+
+            Log.d(TAG, "Position icon shown at: ($x, $y), icon size: ${positionIcon!!.width}x${positionIcon!!.height}")
+        }
+    }
+
+    /**
+     * Centres the icon on the point, then clamps it into the image: with a 40-pixel icon, x=10
+     * gives −10, which clamps to 0. The cast relies on the icon's parent giving it FrameLayout
+     * params.
+     */
+    private fun placePositionIcon(x: Float, y: Float) {
+        val icon = positionIcon ?: return
+        // 确保图标在ImageView范围内
+        val maxLeft = (imageView?.width ?: 0) - icon.width
+        val maxTop = (imageView?.height ?: 0) - icon.height
+        val layoutParams = icon.layoutParams as FrameLayout.LayoutParams
+        layoutParams.leftMargin = (x - icon.width / 2).toInt().coerceIn(0, maxLeft)
+        layoutParams.topMargin = (y - icon.height / 2).toInt().coerceIn(0, maxTop)
+        icon.layoutParams = layoutParams
+    }
+
+    /**
+     * Applies the device's answer to one tap. An acceptance is remembered even when a newer tap
+     * is waiting, but only the newest tap's answer changes the icon. A refusal moves the icon
+     * back to the last accepted point, or hides it if there is none.
+     */
+    private fun onPositionResult(requestId: Int, tap: PointF, accepted: Boolean) {
+        // Posted so it runs on the main thread, after the block posted by showPositionIcon.
+        positionIcon?.post {
+            if (requestId <= settledRequestId) return@post
+            if (accepted) {
+                settledRequestId = requestId
+                acceptedPosition = tap
+            }
+            if (requestId != positionRequestId) return@post
+
+            val target = acceptedPosition
+            if (target == null) {
+                positionIcon!!.visibility = View.GONE
+                return@post
+            }
+            if (!accepted) {
+                placePositionIcon(target.x, target.y)
+            }
             positionIcon!!.animate()
                 .alpha(1f)
                 .setDuration(200)
                 .start()
-
-            Log.d(TAG, "Position icon shown at: ($x, $y), icon size: ${positionIcon!!.width}x${positionIcon!!.height}")
         }
     }
 
     private fun hidePositionIcon() {
         positionIcon?.visibility = View.GONE
+        // Accepted points and outstanding answers belong to the image shown until now.
+        settledRequestId = positionRequestId
+        acceptedPosition = null
     }
 
     /**
@@ -542,10 +606,11 @@
 
     /**
      * The ratios are scaled and the sign is flipped; toInt truncates toward zero. For example,
-     * xRatio 0.5 gives −92 and yRatio −0.5 gives 10. Success is only logged, and failure is
-     * silent.
-     */
-    fun move2TargetPosition(xRatio: Float, yRatio: Float) {
+     * xRatio 0.5 gives −92 and yRatio −0.5 gives 10. Success is logged, and onResult, if given,
+     * receives either outcome.
+     */
+    @JvmOverloads
+    fun move2TargetPosition(xRatio: Float, yRatio: Float, onResult: ((Boolean) -> Unit)? = null) {
         //算出来的目标点  xRatio yRatio  (参考左上角的点   x=-xRatio*185  y=-yRatio*20.1）
         val newX = 0 - (xRatio * MAX_WIDTH).toInt()
         val newY = 0 - (yRatio * MAX_HEIGHT).toInt()
@@ -555,6 +620,7 @@
         // The position is sent as Gson JSON of CameraPosition under the ptz_position key.
         map["ptz_position"] = Gson().toJson(position)
         panoramaViewModel.writeKeyValue(map){ it ->
+           onResult?.invoke(it)
            if (it){
                Log.d(TAG, "设定到指定位置成功  " + "newX=" + newX + "  newY=" + newY)
            }
